Moving back a step repeats the same code in several places. The save option code is compared with the same expression three times. The "merge this sub-service's feedback into ours" call is written out four times. The recovery after a failed save, which runs the current-step service for the order's unit id, sits inline in the middle of the save branch.

I want the navigation logic to read as navigation, with each repeated piece written once, and with exactly the same results. Any later change to how feedback is merged or how a failed save recovers should only need to be made in one place.

In executeImpl the choice between cancelling and saving rests on comparing `input.getSaveOptions().getCode()` with the codes of SaveOptionsTP.DOS, SOV and SWV. Each comparison spells out the full chain. Only the first one is guarded by the explicit null check in the same if. The else branch relies on that guard having failed. It works, but the three lines differ only in which constant they name, so a reader has to check each one to see that nothing else changes.

The same goes for validation feedback. After the save, after InitStepService and after GetNextStepService, and again for the message 3227 feedback, the method writes `setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), x))`. The only part that varies is the last argument. The cancel path is different on purpose. It calls `setValidationFeedback(cancelStep.getValidationFeedback())` directly, which replaces the feedback rather than unifying it. I leave that call alone so its replace behaviour stays as it is.

The largest awkwardness is the failed-save recovery. When the save returns errorCN and there is an activity, about twenty lines build a GetCurrentStepService and a CurrentStepInput. They take the OmOrderAction from the activity's task and set the process group id to the order's unit id. Then they run the service and use its navigation result only when the call did not return errorCN. This sits inside the save branch with its own indentation and blank lines, and it hides the simple shape of the branch: save, merge feedback, take the save's navigation result, and on failure recover and return the save error.

I add three private helpers. The first answers whether the input's save option has a given code. It takes the code object that `SaveOptionsTP.X.getCode()` already yields and compares with the same `equals` call as today. That way I make no assumption about the code's type beyond what the file already does. It also returns false for a null save option. That is harmless: the DOS test keeps the explicit null check in front of it, and the else branch never sees null. The second merges a feedback object into the service's own through the error handler, exactly as the four call sites do now. The third holds the failed-save recovery unchanged and takes the activity as its parameter. The explanatory comment moves with it, and the comment left in the save branch is shortened so it stays true.

I considered a more general helper that runs any sub-service and applies its error code, feedback and navigation result in one go. The code suggests it, because init and next both follow "execute, take error, merge feedback, return on errorCN, take navigation result". But the save sets the navigation result before checking the error, while the others set it after. The services are also handled through their concrete types, and I would have to assume a common base that offers all of those methods. That would change ordering or rest on guesses, so I keep to helpers whose behaviour is plainly identical.

The recovery helper and the merge helper declare CihBaseException. The code they hold runs today inside executeImpl, which declares that exception. Whatever execute or unifyValidationFeedback may throw is therefore already covered, and declaring it on the helpers compiles whether or not they actually throw it. The callers are all inside executeImpl, so nothing outside the class sees a new signature. The public setters, getPreviousStepOutput and getPreviousTask stay as they are, so the bean and GetDataOfPreviousStepService keep constructing the service, calling setInput and reading the output the same way.

Take an example where the save option is SWV. Today the DOS test evaluates `getCode().equals(DOS code)` as false, so the else branch runs. There the SOV comparison is false and the SWV comparison is true, giving validateStepData true and isSaveNeeded true. With the helper, isSaveOption with the DOS code is false, with the SOV code false and with the SWV code true, so both flags end up the same. With a null save option, the explicit null check short-circuits before the helper is called, in both versions, and the cancel path runs.

Now take a save that fails with errorCN while an activity is present. Today the feedback from saveService is unified into the service's feedback. The save's navigation result is set. GetCurrentStepService runs for the order's unit id, and its navigation result replaces the save's unless it returned errorCN. Then the save's errorCN is returned. Under the new lines the helper performs the same unify, the same setNavigationResultInfo call comes next, and the recovery helper runs the same statements in the same order. The return of m_errorCode is still in the save branch. The finally block that resets the back-pressed flag runs before all of this, as it does now.

A test should pin down this behaviour. For each of null, DOS, SOV and SWV, check whether cancel or save runs and with which validation flag. Check that an option with any other code leads to neither. On a failed save, check that the navigation result comes from the current-step service when it succeeds and stays the save's when it fails. Also check that feedback from init, next and the 3227 message accumulates rather than replacing earlier feedback.

@@ -89,7 +89,7 @@
     	// With no save option or DOS, the current activity, if any, is cancelled; a cancel error
     	// ends the call.
     	if( (input.getSaveOptions() == null) 
-    			|| (input.getSaveOptions().getCode().equals(SaveOptionsTP.DOS.getCode()))	) {
+    			|| isSaveOption(SaveOptionsTP.DOS.getCode())	) {
     		
     		//No save requested: cancel the current activity instead of saving it
 
@@ -108,10 +108,10 @@
     		}
     	} else {
         	// SOV saves without validating the step data and SWV saves with validation.
-        	if( input.getSaveOptions().getCode().equals(SaveOptionsTP.SOV.getCode()) ) {
+        	if( isSaveOption(SaveOptionsTP.SOV.getCode()) ) {
         		validateStepData = false;
         		isSaveNeeded = true;
-        	} else if( input.getSaveOptions().getCode().equals(SaveOptionsTP.SWV.getCode()) ) {
+        	} else if( isSaveOption(SaveOptionsTP.SWV.getCode()) ) {
         		validateStepData = true;
         		isSaveNeeded = true;
         	} 
@@ -146,29 +146,14 @@
     	    }
     		// Save feedback is merged with any earlier feedback, and the navigation result comes
     		// from the save.
-    		setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), saveService.getValidationFeedback()));
+    		mergeValidationFeedback(saveService.getValidationFeedback());
     		setNavigationResultInfo(saveService.getNavigationResultInfo());
 
-    		// After a failed save, GetCurrentStepService is run for the order's unit id to rebuild
-    		// the current step's navigation result. That result is used only if the call did not
-    		// fail, and the save error is returned either way.
+    		// After a failed save, the current step's navigation result is rebuilt and the save
+    		// error is returned either way.
     		if( m_errorCode == ErrorCode.errorCN ){
     			if(activity != null){
-					GetCurrentStepService getCurrentStepService = (GetCurrentStepService) Factory
-							.CreateAnon(GetCurrentStepService.class);
-					getCurrentStepService.setContext(getContext());
-					CurrentStepInput curStInput = new CurrentStepInput();
-    				OmOrderAction oa = (OmOrderAction)activity.getTask().getProcessObject();
-    				OmOrder order = oa.getOrderVal(false);
-		    			    			
-					curStInput.setProcessGroupID(order.getOrderUnitIdVal());
-												            
-					getCurrentStepService.setInput(curStInput);
-					getCurrentStepService.execute();
-					ErrorCode res = getCurrentStepService.getErrorCode();
-					if (res!= ErrorCode.errorCN){
-						setNavigationResultInfo(getCurrentStepService.getNavigationResultInfo());
-					}
+    				reloadCurrentStepNavigation(activity);
     			}
     			return m_errorCode;
     		}
@@ -184,7 +169,7 @@
 			initService.setStepInstanceId(m_nextAssignment.getStepInstanceId());
 			initService.execute();
 			m_errorCode = initService.getErrorCode();
-			setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), initService.getValidationFeedback()));
+			mergeValidationFeedback(initService.getValidationFeedback());
 			if( m_errorCode == ErrorCode.errorCN )
 				return m_errorCode;
 			setNavigationResultInfo(initService.getNavigationResultInfo());
@@ -200,7 +185,7 @@
 					getNextService.setContext(initService.getContext());
 					getNextService.execute();
 					m_errorCode = getNextService.getErrorCode();
-					setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), getNextService.getValidationFeedback()));
+					mergeValidationFeedback(getNextService.getValidationFeedback());
 					if( m_errorCode == ErrorCode.errorCN )
 						return m_errorCode;
 					setNavigationResultInfo(getNextService.getNavigationResultInfo());
@@ -211,7 +196,7 @@
 					List filteredMessages = new ArrayList(1);
 					filteredMessages.add(cihMsg);
 					ValidationFeedback validationFeedback = getCihErrorHandler().validationFeedbackHandling( m_errorCode,filteredMessages);
-					setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), validationFeedback));
+					mergeValidationFeedback(validationFeedback);
 				}else{
 					// Clearing the save options makes the recursive pass cancel this step instead
 					// of saving it, then go back again.
@@ -318,4 +303,39 @@
 	protected StepContext getStepContext() {
 		return input.getStepContext();
 	}
+
+	/**
+	 * Tells whether the input's save option has the given code. A missing save option matches
+	 * no code.
+	 */
+	private boolean isSaveOption(Object code) {
+		return input.getSaveOptions() != null && input.getSaveOptions().getCode().equals(code);
+	}
+
+	/**
+	 * Unifies the given feedback with the feedback collected so far.
+	 */
+	private void mergeValidationFeedback(ValidationFeedback feedback) throws CihBaseException {
+		setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), feedback));
+	}
+
+	/**
+	 * Runs GetCurrentStepService for the unit id of the activity's order to rebuild the current
+	 * step's navigation result. That result is used only if the call did not fail.
+	 */
+	private void reloadCurrentStepNavigation(AbstractActivity activity) throws CihBaseException {
+		GetCurrentStepService getCurrentStepService = (GetCurrentStepService) Factory
+				.CreateAnon(GetCurrentStepService.class);
+		getCurrentStepService.setContext(getContext());
+		CurrentStepInput curStInput = new CurrentStepInput();
+		OmOrderAction oa = (OmOrderAction)activity.getTask().getProcessObject();
+		OmOrder order = oa.getOrderVal(false);
+		curStInput.setProcessGroupID(order.getOrderUnitIdVal());
+		getCurrentStepService.setInput(curStInput);
+		getCurrentStepService.execute();
+		ErrorCode res = getCurrentStepService.getErrorCode();
+		if (res!= ErrorCode.errorCN){
+			setNavigationResultInfo(getCurrentStepService.getNavigationResultInfo());
+		}
+	}
 }
